The image loader is handed a disk cache without anyone checking that its `image_cache` folder can be used. If that folder cannot be created, is occupied by a regular file or is not writable, we find out only once Coil touches it, and image requests probably fail even though the network is fine. Images should still load in that situation, just without disk caching, and the log should say which path is unusable and why. The silent fallback to 10485760 bytes when storage cannot be measured should also leave a log entry. Healthy devices must see no difference.

The `diskCache` lambda in the provider calls `createDiskCache(applicationContext)` and hands whatever comes back to Coil. Inside that function, the directory is only computed: `cacheDir.resolve("image_cache").toOkioPath()` joins a name to a path and converts its type. Neither step tells us whether the folder exists, can be created or accepts writes. The builder is therefore given a location that nobody has vouched for.

The consequence depends on Coil's internals, so I treat it as probable and worth confirming against the version we use. Coil most likely opens the cache directory when a request first reads or writes a cached response, and an `IOException` at that point probably fails the request itself. That would be a poor trade, because a disk cache is an optimisation and the image could still have come from the network. The error would also surface per image, away from the place where the directory was chosen.

The better moment to decide is inside the lambda, which Coil runs on first use. Coil 2 accepts a null result from the `diskCache` initializer and then works without a disk cache, so the failure already has a natural representation. I add a private `createDiskCacheOrNull`, which checks the directory first, returns the normal `DiskCache` if the check passes, and otherwise logs a warning and returns null. The memory cache and the other builder settings next to that call stay as they are.

I considered making `createDiskCache` itself return a nullable type or throw. It is a public function of the module, and either choice would change its contract for any other caller. The generated Hilt factory only calls `provideImageLoader(context)`, but that does not prove nothing else uses the helper. Keeping its signature and putting the decision in a private wrapper avoids the question. Falling back to another folder is also possible, but it would put images somewhere nobody has agreed to, so I prefer to go without the cache.

The check separates three causes, because each one points to a different fix. A path that exists but is not a directory gets its own message, as does a directory that cannot be created and a directory that cannot be written. Each message includes the path. A plain false from `mkdirs()` is not enough to signal failure, since it also returns false when the directory is already there, including when another thread created it a moment earlier. I therefore treat it as an error only if `isDirectory` is still false afterwards.

The check and the cache have to agree on the location. If both spelled out `"image_cache"` separately, a later rename could leave us validating one folder while using another. A small `imageCacheDirectory` function returns the `File`, and `createDiskCache` converts that to an okio path. The resulting path is the same as today, so images that are already cached remain usable.

Take a cache directory of `/data/user/0/app/cache` in which `image_cache` happens to be a regular file. Under the present lines, the lambda returns a `DiskCache` pointing at `/data/user/0/app/cache/image_cache`, and the conflict stays hidden until Coil uses it. Under the new lines, the check throws `IOException` with "Image cache path is not a directory: /data/user/0/app/cache/image_cache". The wrapper logs it and returns null, so the loader carries on without a disk cache. On a fresh install where the folder is simply missing, `mkdirs()` creates it, the write check passes, and the lambda returns a `DiskCache` for the same path as before.

There is a second quiet failure in the size calculation: the `catch (e: Exception)` block yields `10485760L` and discards the exception. With `maxSizePercent` at 0.0 and the comment beside it saying that ratio-based sizing is not used, this should not run today. If someone turns the percentage on, though, an unexpectedly small cache would be hard to explain. I keep the fallback value and the broad catch, and only log the exception along with the path and the size chosen.

The wrapper catches `IOException` only, which is what the check throws. A programming mistake or an invalid builder configuration should still surface and not be disguised as a storage problem. The limits are that null holds for the lifetime of that `ImageLoader`, even if storage recovers later, and that a folder which becomes unusable after the check is not covered. Retrying would need a cache that can change underneath Coil, which is out of proportion here.

Tests should use a `Context` whose `cacheDir` is a temporary folder. With a missing `image_cache`, the loader's `diskCache` should be non-null and the folder should exist. With a regular file at that path, `diskCache` should be null and the file should be untouched, while building the loader still succeeds. An already existing folder deserves a case too, because that is where `mkdirs()` returns false without anything being wrong. `Log` is an Android class, so these tests need Robolectric or a device.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.os.StatFs
+import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 import dagger.Module
 import dagger.Provides
@@ -27,6 +31,8 @@
 @InstallIn(SingletonComponent::class)
 object CoilModule {
 
+    private const val TAG = "CoilModule"
+
     /**
      * Coil applies the fraction to the memory it judges available to the app, so the cap scales
      * with the device rather than being a fixed byte count.
@@ -38,14 +44,50 @@
         return builder.build()
     }
 
+    private fun imageCacheDirectory(context: Context): File {
+        return context.cacheDir.resolve("image_cache")
+    }
+
+    /**
+     * Creates [directory] if it is missing and checks that cache files can be written to it.
+     *
+     * @throws IOException with the path and the reason when the directory cannot be used.
+     */
+    private fun requireUsableDirectory(directory: File) {
+        if (directory.exists() && !directory.isDirectory) {
+            throw IOException("Image cache path is not a directory: $directory")
+        }
+        // mkdirs() also returns false when the directory already exists, so look again before
+        // treating that as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create image cache directory: $directory")
+        }
+        if (!directory.canWrite()) {
+            throw IOException("Image cache directory is not writable: $directory")
+        }
+    }
+
+    /**
+     * Returns the disk cache, or null when its directory cannot be used. Coil then loads images
+     * without a disk cache, which is better than failing the requests.
+     */
+    private fun createDiskCacheOrNull(context: Context): DiskCache? {
+        return try {
+            requireUsableDirectory(imageCacheDirectory(context))
+            createDiskCache(context)
+        } catch (e: IOException) {
+            Log.w(TAG, "Loading images without a disk cache", e)
+            null
+        }
+    }
+
     fun createDiskCache(context: Context): DiskCache {
         val fileSystem = FileSystem.SYSTEM
         // Cache cleanup runs on the IO dispatcher, keeping file deletion off the main thread.
         val cleanupDispatcher = Dispatchers.IO
-        val cacheDir = context.cacheDir
         // Images go into an image_cache subfolder of the app cache directory, which the system may
         // clear under storage pressure; DiskCache.Builder needs it as an okio Path.
-        val directory = cacheDir.resolve("image_cache").toOkioPath()
+        val directory = imageCacheDirectory(context).toOkioPath()
         // 비율 기반 크기 계산은 사용하지 않으며, 고정 크기(50MB)를 사용
         val maxSizePercent = 0.0
         val maxSize: Long
@@ -60,6 +102,7 @@
                     262144000L,
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "Could not measure storage at $directory, using 10485760 bytes", e)
                 10485760L
             }
         } else {
@@ -78,9 +121,9 @@
     ) : ImageLoader {
         val builder = ImageLoader.Builder(applicationContext)
         // Both caches are passed as lambdas, so Coil creates them on first use instead of during
-        // build().
+        // build(). The disk cache may be null, in which case Coil runs without one.
         builder.memoryCache { createMemoryCache(applicationContext) }
-        builder.diskCache { createDiskCache(applicationContext) }
+        builder.diskCache { createDiskCacheOrNull(applicationContext) }
         builder.crossfade(100)
         // With false, disk-cached responses are stored and reused regardless of HTTP Cache-Control
         // headers.
